The icons for the search verticals, the item actions and the traveller's whereabouts can only be read inside a composable function. Code that decides which of them applies, such as a tab list, a menu model or a screen state, therefore cannot hold its choice as plain data. It has to carry a separate marker and translate it to an icon while drawing.

Make it possible to pick, store and compare these icons outside composition, and to turn a pick into a painter where it is drawn. Every existing icon property must keep its name, its type and its picture.

Each icon in `HeaderIcons`, `Actions` and `SearchStateHolder` is a `Painter` property with a `@Composable` getter that calls `painterResource` with a fixed drawable id. That suits a composable that always draws the same picture. It does not suit code that chooses a picture from data, because the only way to refer to an icon is to load it, and loading is allowed only in composition.

These three groups are the ones where data probably makes the choice. A tab depends on its vertical, a menu entry on its action, and a status icon on whether the traveller is at home or on an activity. An action menu entry, for example, takes `AppIcons.Actions.bookmark` as its `icon` argument, so an entry built from that property can only be created inside composition. A state class could store a `Painter` that a composable hands to it, but that ties the state to a loaded graphic, and the `Painter` does not say which icon it is.

What is missing is a value that names an icon without loading it. I give each of the three groups an enum: `Vertical`, `Action` and `Whereabouts`. Every entry carries its drawable id, and all three enums implement a small interface, `Key`. `Key` has `drawableId` as a plain `Int` and `painter` as a composable getter that passes this id to `painterResource`. Picking an entry needs no composition; only reading `painter` does.

I considered exposing bare `Int` constants next to the properties. They would be usable anywhere, but any other integer would be accepted in their place, and a `when` over them could not be checked for completeness. An enum gives equality, a stable name and an exhaustive `when`, and a tab list can be built from its entries. I also prefer one enum per group to a single large one, because code that handles verticals should not have to consider `Edit` or `AtHome`. `Key` covers the case where a widget accepts an icon from any of the three groups.

The existing properties should not keep a second copy of the drawable ids, because the two mappings could then drift apart. So `flight` reads `Vertical.Flight.painter`, `edit` reads `Action.Edit.painter`, and the others follow the same pattern. Names, types and the `@Composable` getters stay, so current callers compile as before. The entry for `symeTor` is called `SymeTor`, so that the property and the entry are easy to match. `notifications` and `profile` sit in the same header group but are not verticals, so they stay out of `Vertical`.

Take `Actions.bookmark` as an example. Today its getter calls `painterResource(R.drawable.ic_bookmark)`. Afterwards it goes through `Action.Bookmark`, whose `drawableId` is `R.drawable.ic_bookmark`, and makes the same `painterResource` call, so the picture is the same. Now take code outside composition that wants the hotel tab. Today, reading `HeaderIcons.hotel` there does not compile. Afterwards it can store `Vertical.Hotel`, compare it with `Vertical.Car`, and leave `Vertical.Hotel.painter` to the composable that draws the tab.

A stored pick may change between recompositions, for instance from `Vertical.Flight` to `Vertical.Car`. The `painter` getter then passes a different id to `painterResource`, which loads the drawable for the id it receives, so the drawn icon follows the state. Since `drawableId` is public, code that draws without Compose can use the same pick too. The order of the entries follows the order of the existing properties; whether the header shows its tabs in that order still has to be checked before a tab list relies on it.

A plain unit test can pin down the mapping without composition: `Vertical.SymeTor.drawableId` should equal `R.drawable.ic_search_tab_ground_transportation`, `Whereabouts.AtHome.drawableId` should equal `R.drawable.ic_home`, and likewise for the remaining entries. A Compose test could draw one property of each group beside the `painter` of its entry and check that both show the same image. That would catch a property wired to the wrong entry, which the compiler cannot detect because all of them are of type `Painter`.

@@ -13,16 +13,25 @@
 object AppIcons {
     /** The search verticals' icons in the front door header. */
     object HeaderIcons {
+        /** The search verticals, each with the icon of its tab. */
+        enum class Vertical(override val drawableId: Int) : Key {
+            Flight(R.drawable.ic_search_tab_flight),
+            Hotel(R.drawable.ic_search_tab_hotel),
+            Car(R.drawable.ic_search_tab_car),
+            Package(R.drawable.ic_search_tab_package),
+            SymeTor(R.drawable.ic_search_tab_ground_transportation),
+        }
+
         val flight: Painter
-            @Composable get() = painterResource(R.drawable.ic_search_tab_flight)
+            @Composable get() = Vertical.Flight.painter
         val hotel: Painter
-            @Composable get() = painterResource(R.drawable.ic_search_tab_hotel)
+            @Composable get() = Vertical.Hotel.painter
         val car: Painter
-            @Composable get() = painterResource(R.drawable.ic_search_tab_car)
+            @Composable get() = Vertical.Car.painter
         val `package`: Painter
-            @Composable get() = painterResource(R.drawable.ic_search_tab_package)
+            @Composable get() = Vertical.Package.painter
         val symeTor: Painter
-            @Composable get() = painterResource(R.drawable.ic_search_tab_ground_transportation)
+            @Composable get() = Vertical.SymeTor.painter
         val notifications: Painter
             @Composable get() = painterResource(R.drawable.ic_header_notifications)
         val profile: Painter
@@ -33,18 +42,30 @@
 
     /** Actions on an item: edit it, save it for later. */
     object Actions {
+        /** The actions, each with its icon. */
+        enum class Action(override val drawableId: Int) : Key {
+            Edit(R.drawable.ic_edit),
+            Bookmark(R.drawable.ic_bookmark),
+        }
+
         val edit: Painter
-            @Composable get() = painterResource(R.drawable.ic_edit)
+            @Composable get() = Action.Edit.painter
         val bookmark: Painter
-            @Composable get() = painterResource(R.drawable.ic_bookmark)
+            @Composable get() = Action.Bookmark.painter
     }
 
     /** Where the traveller is: at home, out on an activity. */
     object SearchStateHolder {
+        /** The places the traveller can be, each with its icon. */
+        enum class Whereabouts(override val drawableId: Int) : Key {
+            AtHome(R.drawable.ic_home),
+            Activity(R.drawable.ic_activity),
+        }
+
         val atHome: Painter
-            @Composable get() = painterResource(R.drawable.ic_home)
+            @Composable get() = Whereabouts.AtHome.painter
         val activity: Painter
-            @Composable get() = painterResource(R.drawable.ic_activity)
+            @Composable get() = Whereabouts.Activity.painter
     }
 
     /** Icons of the search fields. */
@@ -70,4 +91,16 @@
         val search: Painter
             @Composable get() = painterResource(R.drawable.ic_kameleon_search)
     }
+
+    /**
+     * Names an icon without loading it, so that it can be picked, stored and
+     * compared outside composition. Read [painter] where the icon is drawn.
+     */
+    interface Key {
+        /** The drawable resource, also for code that draws without Compose. */
+        val drawableId: Int
+
+        val painter: Painter
+            @Composable get() = painterResource(drawableId)
+    }
 }
